The shadow of a ShadowLayout is fixed at inflation. Its color, background color, corner radius and offset can only come from XML, so a screen cannot restyle a card, for example to mark it as selected, and a layout built in code can never show a shadow at all.

Let code change each of these four at any time, with the result visible on the next draw and the padding following the offset. A layout built in code should stay plain until one of them is first set, then use sensible defaults for the rest. Layouts inflated from XML must look as they do now.

Today everything that shapes the shadow is settled in the constructor. Two colors, a radius and two offsets are read from the typed array into private fields, and nothing public in this code lets anyone change them afterwards. An instance created with a null attribute set returns before that, and the comment there says what follows: mShadowPaint stays null and dispatchDraw skips the shadow. So XML is the only way to get a shadow, and inflation is the only moment to describe it.

That is a real limit for a widget whose whole job is this shadow. One activity looks up two of these layouts by id, slPersonal and slCompany, in a screen for choosing a creator type. Highlighting the chosen one with a stronger shadow is probably the sort of thing such a screen wants, and at present it would have to swap views or backgrounds to do it. I want the layout itself to accept new values.

Plain field setters would not be enough, because the values are consumed in three different places at three different times. The background color goes into the paint in init, once. The offset becomes padding in init, also once. The radius, offset and shadow color reach the paint through setShadowLayer at the end of onLayout. If I only assigned mBgColor, the paint would keep its old color for good, and a new mShadowColor would appear only if some unrelated layout pass happened to come along.

The cheapest fix that suggests itself is to assign the field and call requestLayout, since onLayout already pushes the shadow layer. I do not like it: a color change has no effect on measurement, it would still miss the background color and the padding, and it makes a purely visual change pay for a layout pass. I prefer to separate the steps by what they depend on. One helper hands the colors, radius and offset to the paint, one turns the offset into padding, and one fits the rect to the child.

With that split, init creates the paint, configures it through the first helper, selects the software layer and applies the padding. onLayout keeps only the rect, because the paint is already up to date by then. For an inflated layout the paint ends up with the same color and the same shadow layer arguments as before, only assigned at construction instead of on layout. The rect arithmetic itself I leave alone; it just becomes callable from a second place.

The setters all finish in one private method, updateShadow. If there is no paint yet it runs init, otherwise it reapplies the paint. Then it refreshes the rect if one exists and invalidates. The null check on mRect matters: before the first layout the child has no size, so there is nothing useful to fit, and onLayout will compute the rect anyway. After the first layout, a radius change has to move the rect, because its edges include mRadius.

A concrete case for the radius: take the branch whose bottom edge is the child's y plus its height plus mRadius. With y 10, height 100 and radius 4 that edge is 114. Today nobody can make it anything else once the view is inflated. With the new code, setting the radius to 8 gives the paint a blur radius of 8 and recomputes the edge as 118 straight away, with no layout pass needed, since padding and child bounds are untouched.

The offset is the one value that does affect layout. The existing comment gives the example of x = -6 and y = 4, which yields left 6, top 0, right 0 and bottom 4. If code now sets x = 6 and y = 4, the padding becomes left 0, right 6 and bottom 4, and setPadding requests a layout because the values differ. The rect computed at once from the old child position is then replaced when onLayout runs, before the next frame is drawn.

I cannot rely on setPadding alone, though. Offsets are floats and the padding truncates them, so moving from 4.2 to 4.8 on both axes leaves the padding at 4 and the platform sees no reason to lay out again. The shadow layer still has to receive 4.8. That is why the offset setter goes through the same update as the others, instead of trusting a layout pass to follow.

Instances built in code need starting values, because their color fields are plain zero today, meaning fully transparent. Setting only a shadow color on such an instance would then fill the rect with a transparent background. I give the fields the defaults that the constructor currently passes to getColor, 0x99333333 and 0xffffffff, and let the constructor use the fields as fallbacks so each literal lives in one place. The offsets start at DEFAULT_SHADOW_EFFECT, and mRadius already starts at 1.

So for a layout created with just a context, setting the shadow color to 0xff0000ff creates the paint with a white fill, a blue shadow, radius 1 and the default offset on both axes. Before any setter runs it behaves as it does now: no paint, no padding and no software layer. The new starting offsets are not visible on their own, because nothing is drawn without a paint.

There are two consequences worth writing down. Turning the shadow on, or changing its offset, replaces any padding the caller set, since the layout uses padding to make room for the shadow; init already does this for inflated views. Changing a color or the radius on a layout that already has its shadow does not touch the padding. I also take an offset of 0, 0 literally in the setter, because a caller who passes zeros explicitly presumably wants a shadow with no displacement, and the Javadoc says this differs from the attributes.

Radius zero deserves a mention as well. Paint.setShadowLayer removes the layer when the radius is 0, and 0 is also the fallback for a missing radius attribute. Such a view draws its background rect without any shadow, and that stays so. The setter therefore gives a simple way to switch the shadow off and on again, and I document it there. I pass other values through unchecked, as the attribute does.

Tests should pin down both entry paths. For an inflated layout, the padding after construction must match what the attributes give now, and setting x = 6, y = 4 must move the padding to the right and bottom. For a layout built in code, padding must stay at zero until a setter is called and then become 1 on the right and bottom. A drawing test on a bitmap could set a new background color after layout and check a pixel inside the rect but outside the child, which would catch a setter that only stores its value.

@@ -1,9 +1,10 @@
 /*
  * Draws a drop shadow behind a single child. The constructor reads colors, corner radius and
- * shadow offset from XML attributes, and init turns the offset into padding. onLayout fits a
- * rounded rect to the first child and attaches the shadow layer to the paint. dispatchDraw fills
- * that rect before the children draw, so the shadow sits under them. Without XML attributes no
- * paint is created, and the layout draws like a plain FrameLayout.
+ * shadow offset from XML attributes, and the setters change them later. The offset becomes
+ * padding, and the colors, radius and offset go to the paint. onLayout fits a rounded rect to the
+ * first child, and dispatchDraw fills that rect before the children draw, so the shadow sits under
+ * them. Without XML attributes no paint is created, and the layout draws like a plain FrameLayout
+ * until a setter is first called.
  */
 package com.pelnelix.ventures.tm_news.widget;
 
@@ -31,15 +32,17 @@
 
     private RectF mRect;
 
-    private int mShadowColor;
-
-    private int mBgColor;
+    // The initial values below serve instances built in code; the two colors are also the fallbacks
+    // for missing XML attributes.
+    private int mShadowColor = 0x99333333;
+
+    private int mBgColor = 0xffffffff;
 
     private float mRadius =1;
 
-    private float mShadowX;
-
-    private float mShadowY;
+    private float mShadowX = DEFAULT_SHADOW_EFFECT;
+
+    private float mShadowY = DEFAULT_SHADOW_EFFECT;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -52,14 +55,14 @@
     public ShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Instances built in code stop here, which leaves mShadowPaint null so dispatchDraw skips
-        // the shadow.
+        // the shadow until one of the setters creates the paint.
         if (attrs == null) {
             return;
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
-        mShadowColor = typedArray.getColor(R.styleable.ShadowLayout_shadow_color, 0x99333333);
-        mBgColor = typedArray.getColor(R.styleable.ShadowLayout_shadow_background_color, 0xffffffff);
+        mShadowColor = typedArray.getColor(R.styleable.ShadowLayout_shadow_color, mShadowColor);
+        mBgColor = typedArray.getColor(R.styleable.ShadowLayout_shadow_background_color, mBgColor);
         mRadius = typedArray.getDimension(R.styleable.ShadowLayout_shadow_radius, 0f);
         mShadowX = typedArray.getDimension(R.styleable.ShadowLayout_shadow_x, 0f);
         mShadowY = typedArray.getDimension(R.styleable.ShadowLayout_shadow_y, 0f);
@@ -73,14 +76,21 @@
     private void init() {
 
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mShadowPaint.setColor(mBgColor);
         mShadowPaint.setStyle(Paint.Style.FILL);
         mShadowPaint.setAntiAlias(true);
+        applyShadowPaint();
 
         setWillNotDraw(false);
         // Paint shadow layers on shapes need a software layer under hardware acceleration on older
         // Android versions, or the shadow may not be drawn.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        applyShadowPadding();
+    }
+
+    /**
+     * Replaces the padding of this layout with the room the current offset needs.
+     */
+    private void applyShadowPadding() {
         // Padding reserves room on the side the shadow falls toward, so the child does not cover
         // it. For example, offsets x = -6 and y = 4 give left 6, top 0, right 0 and bottom 4. Each
         // float is truncated to int before it is negated.
@@ -100,9 +110,80 @@
         setPadding(l, t, r, b);
     }
 
+    /**
+     * Hands the current colors, radius and offset to the paint.
+     */
+    private void applyShadowPaint() {
+        mShadowPaint.setColor(mBgColor);
+        mShadowPaint.setShadowLayer(mRadius, mShadowX, mShadowY, mShadowColor);
+    }
+
+    /**
+     * Sets the color of the shadow. Like every setter here, the first call on an instance built in
+     * code turns the shadow on, which replaces the padding of this layout.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        updateShadow();
+    }
+
+    /**
+     * Sets the color that fills the rounded rect behind the child.
+     */
+    public void setShadowBackgroundColor(int color) {
+        mBgColor = color;
+        updateShadow();
+    }
+
+    /**
+     * Sets the corner radius in pixels, which is also the blur radius of the shadow. With 0 only
+     * the background rect is drawn, without a shadow.
+     */
+    public void setShadowRadius(float radius) {
+        mRadius = radius;
+        updateShadow();
+    }
+
+    /**
+     * Sets the shadow offset in pixels and replaces the padding to match. Unlike the XML
+     * attributes, an offset of 0, 0 is taken as given.
+     */
+    public void setShadowOffset(float x, float y) {
+        mShadowX = x;
+        mShadowY = y;
+        applyShadowPadding();
+        updateShadow();
+    }
+
+    /**
+     * Brings the paint and the rect in line with the fields and redraws, creating the paint if
+     * this instance has none yet.
+     */
+    private void updateShadow() {
+        if (mShadowPaint == null) {
+            init();
+        } else {
+            applyShadowPaint();
+        }
+        // Before the first layout the child has no bounds to fit; onLayout creates the rect then.
+        // Afterwards it is refreshed here, since a new radius or a small change of offset leaves
+        // the padding as it is and so causes no layout pass.
+        if (mRect != null) {
+            updateShadowRect();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateShadowRect();
+    }
+
+    /**
+     * Fits the rounded rect to the first child, using the current radius, offset and padding.
+     */
+    private void updateShadowRect() {
         if (getChildCount() == 0) {
             return;
         }
@@ -141,10 +222,6 @@
                     childAt.getY() + childAt.getHeight() + mRadius
             );
         }
-        // the paint is only created when attributes were supplied
-        if (mShadowPaint != null) {
-            mShadowPaint.setShadowLayer(mRadius, mShadowX, mShadowY, mShadowColor);
-        }
     }
 
     @Override
